A contact row in the attach panel receives the search text when it is bound, but ignores it. A row therefore never shows why it matches. If the match is in a contact's second phone number, the row still shows only the first one.

Make the row reflect the search text. The matching parts of the name and number should stand out in bold, regardless of letter case, word order or phone punctuation. The number shown should be the one that matches. With an empty search text, which is what the adapter passes today, rows must look exactly as they do now.

The bind function of ContactHolder takes a query parameter, and nothing in its body reads it. The title is set to the plain name, and the phone line is set to the first entry of contact.phones, or to an empty string when there is none. Whatever search text a caller passes, the row comes out the same.

That matters most for the phone line. A contact can have several numbers, yet only the first is ever displayed. If someone searches by digits and the match is in the second number, the row shows a number that does not contain those digits, and the result looks wrong. The name has a milder form of the same problem, because the reader has to find the matching part alone.

The signature already carries what I need, so I keep it as it is and give query a meaning. The adapter currently passes an empty string, and that call has to keep compiling and produce the same row. The visible effect therefore begins once the adapter passes real search text, which is a separate step outside this class. Filtering the list also stays outside, because the holder only presents a contact that it has been given.

For the mark itself I choose a bold StyleSpan on a SpannableString. A colour would need either a new resource or a guess about which existing colour reads well on both the name and the grey phone line. Bold works on both and leaves their colours alone. It also needs nothing beyond the platform's text classes. I leave the name variable a plain String, because AvatarPlaceholderDrawable receives it too and the avatar should not depend on the search.

For the name, I first look for the whole trimmed query, ignoring case. If it is there, every occurrence of it is marked. If it is not, I split the query at spaces and mark the words separately, but only when the name contains all of them. Always splitting would be simpler, but a search such as "ann s" would then mark every stray "s" in the name, even when the phrase as typed is present. Requiring all the words avoids half a match: "anna jones" should not leave "Anna" marked in the row of Anna Smith.

The phone line needs a different comparison. Numbers are displayed through toString on the number value, while people type a plus sign, spaces, brackets and dashes. I therefore reduce the query to its digits before comparing. If the query contains any letter, I treat it as a name search and use no digits at all. Otherwise a search like "room 2" would bold every 2 in the phone number and might even swap the number shown, although the user is plainly typing a name.

Take a contact named Anna Smith with the numbers 14155550123 and 442079460958, in that order, and the query "+44 20". Today the phone line reads 14155550123, which has nothing to do with the search. With the new behaviour the query becomes the digits 4420. The first number does not contain them and the second does, so the line reads 442079460958 with its first four digits in bold. The name contains neither "+44 20" nor both of its words, so the title stays unmarked.

With the query "smith anna", today's title is simply "Anna Smith". In the new version the whole phrase is not found, but both words are, so characters 5 to 10 and 0 to 4 are marked, with the end positions exclusive. The query contains letters, so the phone line stays at the first number, 14155550123, without marks. With the query "an", only the first two characters of the title become bold, because "an" occurs once in that name.

The empty query deserves care, because an empty string is contained in every string. For choosing the number this is convenient: the first number always matches, which is exactly what is shown today. For marking it would be dangerous, since a search for an empty part never moves forward and the loop would not end. The highlight function therefore discards empty parts first and returns the original String when none remain. A query of only spaces is trimmed to empty and behaves in the same way.

Choosing the number must also keep the present fallbacks. If no number contains the digits, the first one is shown, and a contact without phones still gets an empty line. I map a missing number value to an empty string instead of dropping it, so that a contact whose first entry has no value does not suddenly show its second number under an empty query. Recycled rows need no cleanup either, because both text views get new text on every bind and marks from an earlier contact cannot survive.

The change only affects what is displayed. The data field still holds the whole PhoneBookContact, so showing another number does not alter the object that the holder keeps. The isLast parameter remains without effect, and I say so in the documentation of bind, since that comment has to describe every parameter honestly. The class comment and the opening file comment also need to mention the search text, because the class comment speaks of the first phone number as the only one shown.

Tests should bind a holder and inspect the text and the StyleSpan ranges. An empty query and a blank one should give the plain name and the first number with no spans. The two Anna Smith cases pin down word order, punctuation and the choice of number. I would add a query that matches only some of the words, one that mixes letters with digits, and a contact without phones. A repeated match, such as "55" in 14155550123, should give two adjacent spans, which confirms that the search continues from the end of the previous match.

@@ -3,11 +3,17 @@
  * section column, a 44dp avatar, a text column that takes the spare width, and a check box. bind
  * stores the contact for the click handlers and copies the selection state given by the adapter. A
  * long press asks the adapter to toggle the contact and then reads the check state back from the
- * adapter, so the holder keeps no selection of its own.
+ * adapter, so the holder keeps no selection of its own. The search text given to bind only affects
+ * the display: matching parts of the name and number turn bold, and a matching number is preferred
+ * over the first one.
  */
 package im.actor.sdk.controllers.conversation.attach.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -26,8 +32,9 @@
 
 /**
  * One phone book contact of the attach panel: the section letter (first row of a letter), a
- * placeholder avatar, the name and first phone number, and a check box when selected. A tap sends
- * the contact through the listener; a long press (which the listener does not take) selects it.
+ * placeholder avatar, the name and one phone number, and a check box when selected. The number is
+ * the first one that matches the search text, or else the first of the contact. A tap sends the
+ * contact through the listener; a long press (which the listener does not take) selects it.
  */
 class ContactHolder(
     private val adapter: AttachContactAdapter,
@@ -98,6 +105,11 @@
         }
     }
 
+    /**
+     * Fills the row with [contact]. [shortName] is the section letter, or null for a row without
+     * one. [query] is the search text whose matches are shown in bold; an empty or blank one marks
+     * nothing. [isSelected] is the adapter's selection state. [isLast] has no effect on the row.
+     */
     fun bind(contact: PhoneBookContact, shortName: String?, query: String, isSelected: Boolean, isLast: Boolean) {
         data = contact
         section.text = shortName ?: ""
@@ -105,10 +117,53 @@
         val name = (contact.name + " " + (contact.surname ?: "")).trim()
         avatar.setImageDrawable(AvatarPlaceholderDrawable(name, contact.contactId.toInt(), 18f, 18f,
             itemView.context, null))
-        title.text = name
-        // Contacts without a phone number show an empty line.
-        phone.text = contact.phones.firstOrNull()?.number?.toString() ?: ""
+        val search = query.trim()
+        title.text = highlight(name, nameParts(name, search))
+        val digits = phoneDigits(search)
+        phone.text = highlight(shownNumber(contact, digits), listOf(digits))
         check.isChecked = isSelected
         check.visibility = if (isSelected) android.view.View.VISIBLE else android.view.View.GONE
     }
+
+    /**
+     * The parts of the name to mark: the whole search text if the name contains it, otherwise its
+     * words in any order, provided that the name contains all of them.
+     */
+    private fun nameParts(name: String, search: String): List<String> {
+        if (name.contains(search, ignoreCase = true)) {
+            return listOf(search)
+        }
+        val words = search.split(' ').filter { it.isNotEmpty() }
+        return if (words.all { name.contains(it, ignoreCase = true) }) words else emptyList()
+    }
+
+    // Numbers are shown as bare digits, so typed punctuation is dropped. A search text with letters
+    // is meant for the name and gives no digits.
+    private fun phoneDigits(search: String): String =
+        if (search.any { it.isLetter() }) "" else search.filter { it.isDigit() }
+
+    private fun shownNumber(contact: PhoneBookContact, digits: String): String {
+        val numbers = contact.phones.map { it?.number?.toString() ?: "" }
+        // Empty digits match the first number. Contacts without a phone number show an empty line.
+        return numbers.firstOrNull { it.contains(digits) } ?: numbers.firstOrNull() ?: ""
+    }
+
+    /** Returns the text with every occurrence of the parts in bold, ignoring case. */
+    private fun highlight(text: String, parts: List<String>): CharSequence {
+        // An empty part would match everywhere without ever moving on.
+        val marks = parts.filter { it.isNotEmpty() }
+        if (marks.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (mark in marks) {
+            var start = text.indexOf(mark, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + mark.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(mark, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
